The draw-deferred executor keeps only one waiting task. If two tasks are submitted before the next draw, the earlier one is overwritten and never runs. A task submitted from inside a running task is also lost, because the stored slot is cleared after the running task returns. Callers treat this as an ordinary Executor and expect every submitted task to run. Each task submitted before a draw should run on that draw, in submission order. Tasks submitted while others are running should run on a following draw. Listening should not stop while work is still waiting.

Today the executor holds a single slot, `currentRunnable`. `execute` assigns the new task to it and then either posts a `DeferredRunnable` on the next animation frame or forces a redraw. `onDraw` reads the slot, runs the task and sets the slot to null. It then checks the `FullyDrawnTracker` and may stop listening. Nothing in `execute` looks at what is already in the slot, so a second submission before a draw replaces the first. That breaks the basic promise of an `Executor`: a submitted task eventually runs. It does not promise that only the last one runs.

Take two submissions, A then B, on the main thread before the next frame. Under the present lines the slot holds B when `onDraw` fires. B runs and A never does, with no signal to the caller. Under the new lines both go into a FIFO queue. `onDraw` takes both and runs A and then B.

The re-entrant case is subtler. Suppose task A, while running inside `onDraw`, calls `execute(C)`. Today `execute` writes C into the slot, and `onDraw` then sets `this.currentRunnable = null` once A returns, so C is wiped out before it is seen. With a queue, `onDraw` first copies and clears the pending tasks under a lock and only then runs them. C lands in the now-empty queue, and because `onDrawScheduled` is still true, `execute` invalidates the decor view. C then runs on the next draw.

I use an `ArrayDeque` guarded by synchronizing on the deque itself. `execute` is clearly meant to be callable off the main thread, since it switches to `postInvalidate` there, while `onDraw` always runs on the main thread. The present single field is written from one thread and read from another with no ordering at all. A lock around the queue makes the handoff well defined without touching `onDrawScheduled` or the tracker's own lock. I take a snapshot as an array and run the tasks outside the lock, so a running task that calls `execute` never contends with itself and never mutates the collection being iterated.

I keep `currentRunnable` as a public field, because other code may read it. Its meaning becomes "the most recently submitted task that has not run yet, or null". `execute` sets it along with the enqueue, and `onDraw` clears it when it takes the snapshot. For a single submission it holds exactly what it holds today. The difference is that it is now cleared before the task runs rather than after. Any reader doing a null check between submission and draw sees the same thing as before.

Stopping needs one more guard. Today, once the tracker reports, `onDraw` sets `onDrawScheduled` to false and posts the removal. With the queue there can be work submitted during the tasks just run, and that work relied on the listener still being there. So the reported branch stops only when nothing is pending. The same applies to the idle branch after the watch window. That branch is reached only when the snapshot was empty, but another thread may have enqueued in between. It saw `onDrawScheduled` true and only posted an invalidate. A small helper that checks emptiness under the lock covers both branches. If something is pending, listening continues, and the next draw runs the work and reaches the stop check again.

Several comments become false and need mending. The class comment says `execute` "stores the task" and `onDraw` "runs and clears the stored task". The comment in `execute` says the redraw reaches `onDraw` "with the stored task". The field needs a short doc describing its narrowed meaning. The only new import is `java.util.ArrayDeque`. The behaviour of `a(View)`, the `run()` removal and the choice between `invalidate` and `postInvalidate` stay as they are. So does `activity`, which other code reads directly.

On edge cases: if a task throws, the exception still propagates out of `onDraw` as it does today. The remaining tasks in that snapshot are not run, which matches the present behaviour where nothing after the throwing task runs either. An empty snapshot behaves exactly like today's null slot and falls through to the idle check against `endWatchTimeMillis`. Submissions made before the listener is first attached each still post their own `DeferredRunnable`, as today. The queue only changes what the eventual draw finds.

A test should submit two tasks before a draw, drive `onDraw`, and assert both ran in order. It should have a task that submits another from inside `run()` and assert the inner one runs on the following draw rather than vanishing. It should mark the tracker as reported while an inner submission is pending, and assert the listener is not removed until a draw with an empty queue. It should check that `currentRunnable` is null after a draw and holds the last submitted task before one.

@@ -1,10 +1,11 @@
 /*
- * Runs a submitted Runnable inside the next draw pass of the activity's decor view, then stops
- * listening for draws. execute stores the task and either posts a DeferredRunnable on the next
- * animation frame, when no draw listener is attached yet, or forces a redraw. onDraw runs and
- * clears the stored task. Listening ends once the FullyDrawnTracker has reported, or when an idle
- * draw comes after the ten-second window. At that point onDraw posts this object, and its run()
- * removes the listener.
+ * Runs submitted Runnables inside the next draw pass of the activity's decor view, then stops
+ * listening for draws. execute queues the task and either posts a DeferredRunnable on the next
+ * animation frame, when no draw listener is attached yet, or forces a redraw. onDraw takes every
+ * queued task and runs them in submission order; tasks submitted while those run wait for the
+ * following draw. Listening ends once the FullyDrawnTracker has reported, or when an idle draw
+ * comes after the ten-second window, and in both cases only while no task is still queued. At
+ * that point onDraw posts this object, and its run() removes the listener.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawDeferredExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -24,7 +26,10 @@
      * once.
      */
     public boolean onDrawScheduled;
+    /** Most recently submitted task that has not run yet, or null when nothing is pending. */
     public Runnable currentRunnable;
+    // tasks waiting for the next draw, in submission order; guarded by itself
+    private final ArrayDeque<Runnable> pendingRunnables = new ArrayDeque<>();
 
     public DrawDeferredExecutor(BaseComponentActivity baseComponentActivity) {
         this.activity = baseComponentActivity;
@@ -42,7 +47,10 @@
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        this.currentRunnable = runnable;
+        synchronized (this.pendingRunnables) {
+            this.pendingRunnables.addLast(runnable);
+            this.currentRunnable = runnable;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
         if (!this.onDrawScheduled) {
@@ -50,7 +58,7 @@
             return;
         }
         // invalidate is for the main thread; other threads use postInvalidate, so either way a
-        // redraw reaches onDraw with the stored task.
+        // redraw reaches onDraw with the queued tasks.
         if (Compare.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             decorView.invalidate();
         } else {
@@ -60,24 +68,38 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.currentRunnable;
-        if (runnable != null) {
-            runnable.run();
+        Runnable[] runnables;
+        synchronized (this.pendingRunnables) {
+            runnables = this.pendingRunnables.toArray(new Runnable[0]);
+            this.pendingRunnables.clear();
             this.currentRunnable = null;
+        }
+        if (runnables.length > 0) {
+            // Taken before running, so a task that submits another leaves it queued for the next
+            // draw instead of having it cleared here.
+            for (Runnable runnable : runnables) {
+                runnable.run();
+            }
             FullyDrawnTracker tracker = (FullyDrawnTracker) this.activity.fullyDrawnReporter.getValue();
             boolean reported;
             synchronized (tracker.lock) {
                 reported = tracker.reportedFullyDrawn;
             }
-            if (reported) {
+            if (reported && !hasPendingRunnables()) {
                 this.onDrawScheduled = false;
                 // Removal is posted instead of done inline because the view tree observer is still
                 // dispatching this onDraw call.
                 this.activity.getWindow().getDecorView().post(this);
             }
-        } else if (SystemClock.uptimeMillis() > this.endWatchTimeMillis) {
+        } else if (SystemClock.uptimeMillis() > this.endWatchTimeMillis && !hasPendingRunnables()) {
             this.onDrawScheduled = false;
             this.activity.getWindow().getDecorView().post(this);
+        }
+    }
+
+    private boolean hasPendingRunnables() {
+        synchronized (this.pendingRunnables) {
+            return !this.pendingRunnables.isEmpty();
         }
     }
 
